Clicking the banner always opens the same fixed multiple-list page, whatever entry the banner is displaying. The item hands the model's first entry to its view but ignores that entry when the user clicks, so someone who picks what they see can land somewhere unrelated. A click should open the entry the banner was last given to show. When there is no such entry, or it carries nothing that could be opened, the click should keep going to the fixed list exactly as it does today. Display and VIP state handling should not change.

The item does two things with content, and they disagree. When it binds, bindVipState pushes the VIP flag to the view and then pushes the result of getFirstEpgData, which is the model's first entry. When the user clicks, onBannerClicked builds a new EPGData with a fixed resource id, a qipuId of -1 and the MULTIPLE_LIST function type, and sends that to JumpAction.jumpItem. The comment above that code says outright that this is done instead of using the model's data.

The cause is that the click handler never consults anything that was bound. The entry exists only as an argument to updateUI and is then forgotten by the item. As long as the model happens to carry the same list as the hard-coded target, nobody can tell the difference. Once the model carries anything else, the view is given one thing and the click opens another, and no configuration of the model can correct it.

Take a model whose first entry has a qipuId of 7001. Under the present lines the view receives that entry, yet a click passes jumpItem an object whose qipuId is -1 and whose function type is MULTIPLE_LIST. The 7001 never reaches the jump. Under the new lines the entry is remembered at bind time, hasJumpTarget sees that 7001 is greater than zero, and jumpItem receives the very object the view was given.

The second example is a model with no entry at all. getFirstEpgData gives null, the view is handed null just as it is now, and the remembered entry is null too. hasJumpTarget returns false, so the click builds the same fixed object as today and opens the fixed list. That fallback matters, because a banner with an empty model is clickable now and has to stay so; passing null on to jumpItem would swap a wrong destination for a probable crash.

The shortest fix would be to call getFirstEpgData again inside the click handler. I prefer to keep the entry that was pushed to the view. The method reads getModel each time, so if the model is swapped and the item is not yet rebound, a fresh read would describe content the view has not received. The purpose here is that the click matches the display, and the only reliable record of the display is the object handed to updateUI. One reference in the item is a small price for that.

I store it in bindVipState, right where it is pushed, and not earlier in bindData. That method is protected, so a subclass may replace it and show something of its own. If such a subclass never calls the parent version, the remembered entry stays null and its clicks go to the fixed list, as they do now. Storing the model's entry in bindData would instead make clicks in that subclass open something it may never have shown.

The same concern explains clearing the remembered entry in bindData before bindVipState runs. An override could call the parent version only under some condition. Without the reset, a bind that skips it would leave the previous bind's entry behind as the click target, which is the same mismatch in a rarer form. With the reset, each bind starts from nothing and ends with whatever it really pushed. For the ordinary path the reset has no effect, since the field is assigned again straight away.

Next comes the question of what counts as an entry that can be opened. The existing fixed object is a good guide: it has no real qipuId, which is what -1 expresses, and identifies its target through kvPairs.resourceId. So an entry qualifies if it has a positive qipuId, or if its kvPairs carry a non-empty resource id. Either one is enough. Requiring both would reject even the shape the fixed target itself uses, and checking only the resource id would reject an ordinary entry known by its qipuId.

The boundaries follow from that. An entry with qipuId 0 and no kvPairs has no identity and falls back to the fixed list. An entry with qipuId 0 and a resource id of "1002" is opened. One with qipuId -1 and an empty resource id falls back. The checks run in an order that never touches kvPairs or its resource id before they are known to be non-null, so a sparse entry from the model cannot throw in the click handler.

I deliberately do not inspect the function type. An entry with an id but no function type is probably resolved by jumpItem from its other fields, and guessing at those rules in the item would duplicate knowledge that belongs to the jump code. It is still worth confirming that jumpItem copes with an entry taken straight from the model, since until now this item has only ever given it an object built by hand.

The construction of the fixed object moves into a method of its own, with its values untouched. Leaving it inline inside a branch would work, but it would bury the one decision the handler makes under field assignments. The description at the top of the class also has to change, because it states that a click jumps to a fixed multiple-list resource, and that will hold only for the fallback.

For the rest of the program the surface stays the same. The item is registered under type 5004 together with VipView in two fragments, and neither registration needs to change: no public or protected signature differs, and the new members are private. The view still gets the flag first and the entry second. What does become visible is the destination of a click on a banner whose entry has a usable id, and that is the whole point.

A test should bind the item with a first entry that has a positive qipuId and check that the click passes on that same object, then repeat with only a resource id. It should check that a missing model entry, and an entry without either id, still produce the fixed target with qipuId -1. Two further cases pin down the timing: replacing the model without a rebind must keep opening the entry already pushed, and rebinding to a model without entries must return the click to the fixed list and not reuse the earlier entry.

@@ -3,8 +3,9 @@
  * that view when VIP or login events arrive. bindData stores the view and pushes both values.
  * onAttachedToWindow subscribes one shared subscriber to three named events, and
  * onDetachedFromWindow removes it from the same three. Each event makes the subscriber re-read
- * isVip and pass it to the stored view. A click jumps to a fixed multiple-list resource, and
- * showing the item starts login with a fixed extras entry.
+ * isVip and pass it to the stored view. A click jumps to the entry last pushed to the view, or to
+ * a fixed multiple-list resource when that entry is missing or has nothing to open. Showing the
+ * item starts login with a fixed extras entry.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.uikit.item;
 
@@ -33,6 +34,11 @@
      */
     VipStateView bannerView;
     /**
+     * The entry last pushed to the view by bindVipState, and the one a click opens. It is null
+     * before the first bind and whenever the bound model has no first entry.
+     */
+    private EPGData shownData;
+    /**
      * One instance is used for both register and unregister, so the same object must reach both
      * calls for the removal to match.
      */
@@ -51,8 +57,21 @@
 
     @Override
     public void onBannerClicked(View v) {
-        // Builds a stand-alone EPGData with a fixed resource id, qipuId -1 and the MULTIPLE_LIST
-        // function type, instead of using the model's data.
+        // The target is the entry last pushed to the view, so the banner opens what it shows. The
+        // fixed list is only used when that entry is missing or has nothing to open.
+        EPGData data = shownData;
+        if (!hasJumpTarget(data)) {
+            data = createDefaultJumpData();
+        }
+
+        JumpAction.jumpItem(data, v.getContext());
+    }
+
+    /**
+     * Fallback target for a banner without a usable entry: a stand-alone EPGData with a fixed
+     * resource id, qipuId -1 and the MULTIPLE_LIST function type.
+     */
+    private EPGData createDefaultJumpData() {
         EPGData data = new EPGData();
         data.kvPairs = new EPGData.KvPairs();
 
@@ -60,7 +79,7 @@
         data.qipuId = -1;
         data.kvPairs.functionType = BuildConstants.ItemFunctionType.MULTIPLE_LIST.getValue();
 
-        JumpAction.jumpItem(data, v.getContext());
+        return data;
     }
 
     /**
@@ -78,6 +97,26 @@
         }
     }
 
+    /**
+     * Tells whether a click can open the given entry. Either a positive qipuId or a non-empty
+     * resource id is enough; the fixed fallback target itself has only the latter.
+     */
+    private boolean hasJumpTarget(EPGData data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.qipuId > 0) {
+            return true;
+        }
+        return data.kvPairs != null
+                && data.kvPairs.resourceId != null
+                && data.kvPairs.resourceId.length() > 0;
+    }
+
+    /**
+     * Reads the model as it is now, which may differ from what the view was given at the last
+     * bind; clicks use shownData for that reason.
+     */
     private EPGData getFirstEpgData() {
         ItemInfoModel itemInfoModel = getModel();
         if (itemInfoModel == null) {
@@ -113,13 +152,19 @@
         // The VIP flag is pushed before the data entry; the entry can be null when the model has
         // no source items.
         itemPresenter.updateUI(UserManager.getInstance().isVip()); // first
-        itemPresenter.updateUI(getFirstEpgData()); // second
+        // Kept on the item so a click opens the entry pushed here, even if the model is replaced
+        // before the next bind.
+        shownData = getFirstEpgData();
+        itemPresenter.updateUI(shownData); // second
     }
 
     @Override
     public void bindData(VipStateView itemPresenter) {
         // Stored before binding so later events update this same view.
         bannerView = itemPresenter;
+        // Dropped before binding so an overriding bindVipState that pushes no entry cannot leave
+        // the previous one behind as the click target.
+        shownData = null;
 
         bindVipState(itemPresenter);
     }
